Tapping a region row always starts the product search screen, and the screen hosting the adapter has no say in it. Hosts should be able to handle the tap themselves when they need to. Adapters with no handler should keep today's navigation unchanged.

Today the click listener that bindProductViewHolder attaches to each row's rootView always builds an Intent for FindGoodActivity. It puts the adapter's items under "productRegionList" and the tapped region under "selProductRegion", then calls AppUtils.startActivity. Nothing outside the adapter can change that. A host such as MeFragment, which creates the adapter with getContext() and its productRegionList, cannot track the tap, show something first, or send the user somewhere else. It would have to subclass the adapter and copy the binding code.

I want an optional per-adapter callback. A small nested interface that receives the tapped ProductRegionInfo, plus a setter, fits the file. Subclassing would be the other route, but bindProductViewHolder is private, so hosts could not override it cleanly. A setter also keeps the constructor that MeFragment calls untouched. When the callback is set, onClick hands it the captured item and returns before any Intent is built. The host then takes over completely and can still start FindGoodActivity itself if it wants to. When the callback is null, the existing branch runs as it does now, including the Serializable cast on items and its comment.

The empty row is bound by bindEmptyViewHolder, which sets no listener, so the callback can never receive the type-99 placeholder. The field is read at click time, not bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without a rebind. The class header comment says a tap opens FindGoodActivity, and that becomes conditional, so I update it. A test should check two things. With no callback set, a tap still fires the Intent with both extras. With a callback set, the callback gets the exact item for the row and no activity starts.

For example, suppose the list holds one region named "Snacks" and the host sets nothing. Today a tap opens FindGoodActivity with that one-element list and "Snacks" selected, and that stays the same. If the host sets a callback, a tap on the same row calls it once with the "Snacks" object and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows product regions as rows with a logo and a name. Tapping a row opens FindGoodActivity with
- * the whole region list and the tapped region. The type from each item selects the layout: 1 gives
+ * the whole region list and the tapped region, unless a region click listener is set, which then
+ * receives the tapped region instead. The type from each item selects the layout: 1 gives
  * a region row and 99 the shared empty row. The constructor passes false, so no placeholder is
  * added at construction.
  */
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Receives taps on region rows. When set, it replaces the default navigation to
+     * FindGoodActivity.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(ProductRegionInfo item);
+    }
+
+    private OnRegionClickListener onRegionClickListener;
+
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.onRegionClickListener = listener;
+    }
+
+    /**
      * The listener captures this region but reads the adapter's items field when tapped, so it
      * sends whatever list the adapter holds at that moment.
      */
@@ -41,6 +56,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (onRegionClickListener != null) {
+                        onRegionClickListener.onRegionClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, FindGoodActivity.class);
                     // The list must be Serializable at runtime, such as an ArrayList, or this cast
                     // throws a ClassCastException.
